The playback screen's "one ad per view" rule does not hold. The interstitial request and its callbacks outlive the view that made them. If the user taps restart before the ad arrives, the loaded ad can still pop up over the record screen. A late failure can build a SendStat from a detached fragment. The first-launch promise is also spent too early: the preference is written as false before any interstitial has appeared. Ads should act only for the view still on screen, count each ad shown, and keep the first-launch interstitial until it really shows.

Today onViewCreated creates an InterstitialAd, attaches an anonymous AdListener and calls requestNewInterstitial, which starts an asynchronous load. Every decision about what to show is made later, inside that listener: onAdLoaded, onAdFailedToLoad and onAdClosed. Nothing ties those callbacks to the life of the view that asked for them. There is no onDestroyView, and no callback checks whether the fragment is still attached before it acts.

Consider what happens when the user taps restart quickly. MainActivity probably swaps fragments through setFragment. For index 2 it builds a new PlaybackFragment, so tapping restart replaces this fragment with a RecordFragment. The load that is already in flight still completes. onAdLoaded then finds adShowed false and calls mInterstitialAd.show(), or WAStat.showAD(100), over a screen that has nothing to do with playback. onAdFailedToLoad is worse. It calls new SendStat(getActivity()), and once the fragment is detached getActivity() returns null. That probably ends in a crash inside SendStat rather than a silent no-op.

The listener also reads mInterstitialAd through the fragment field instead of the instance it was attached to. If the same fragment ever gets a new view, onViewCreated replaces that field. An old listener would then show the new view's ad and spend the new view's chance. adShowed has the same weakness: onCreateView resets it for the new view, so a stale callback from the old view can still act.

The first-launch handling has its own flaw. onViewCreated reads "firstLoad" and immediately commits false, before any ad has loaded. The comment in onAdLoaded says that on the first launch the interstitial is always shown. That only holds if the very first playback view survives until its load succeeds. Suppose the first load fails. onAdFailedToLoad shows WAStat instead, yet the preference already says false. Every later view then goes through RecordFragment.random, and the interstitial may never appear as the first-launch ad. The same happens if the user leaves before the load completes.

Finally, the failure path shows WAStat.showAD(100) but never sets adShowed. In practice a second callback rarely follows a failure, because onAdClosed only reloads after a show. Still, it is the one show path that leaves the guard saying nothing was shown. The header comment claims adShowed guards every show, so I want that to be true everywhere.

My fix binds each listener to one view. I will add a counter, viewGeneration, that onDestroyView increments. When onViewCreated builds the listener, it copies the current value into a final local, generation. It also copies the InterstitialAd it just created into a final local, interstitial. A small helper, isCurrentView(generation), returns true only when the generation still matches, isAdded() is true and getActivity() is not null. All three callbacks return early when that check fails. onAdLoaded shows interstitial rather than whatever mInterstitialAd points to by then. onAdClosed only starts a reload for a live view. At that point mInterstitialAd equals interstitial, so requestNewInterstitial can stay as it is.

The code suggests some alternatives. I could clear the listener in onDestroyView by passing a fresh AdListener to setAdListener. That stops callbacks on the old InterstitialAd, but it does nothing about a listener reading a replaced mInterstitialAd field. It also depends on the ad library honouring a listener swap while a load is in flight. A plain boolean "view alive" flag set in onViewCreated and cleared in onDestroyView is also too weak. If the same fragment gets a new view, the flag goes back to true and the stale listener looks live again. A counter that only grows cannot be fooled that way. Checking getView() alone is also unreliable, because the fragment clears its view only after onDestroyView returns.

For first launch, onViewCreated will only read the flag. The write of false moves into onAdLoaded, into the branch that actually calls interstitial.show(). It sits next to the existing in-memory firstLoad = false. A failed first load, or a first view left before its load finishes, leaves the preference true, so the next playback view still owes the user that interstitial. The field comment says firstLoad is true only while the preferences have never stored the key as false. That remains accurate. The comment in onViewCreated that says the flag is "stored as false at once" becomes false and has to be rewritten. The header comment gains a clause saying callbacks after onDestroyView are ignored.

In the failure path I add adShowed = true after WAStat.showAD(100), and I update its comment to say the fallback counts as this view's ad. The early return now also covers a view that is gone. The WAStat created in onViewCreated, the play and restart buttons, and the SoundEngine calls are untouched. So is the ad request itself.

Here is the first example. It is the first launch, the user reaches playback, and a load is requested with viewGeneration at 0. The user taps restart one second later, before the load completes. Today the preference is already false. When the load completes, onAdLoaded sees adShowed false and firstLoad true and shows the interstitial over the record screen. If the load fails instead, onAdFailedToLoad calls new SendStat with a null activity. With the change, onDestroyView has moved viewGeneration to 1 while the listener holds generation 0. isCurrentView(0) is false, so both callbacks return without doing anything. The preference is still true, so the next playback view will show the interstitial once its load succeeds.

Here is the second example. It is the first launch again, but the user stays on screen and onAdFailedToLoad arrives with, say, errorCode 3. Today adShowed is false, so WAStat.showAD(100) runs. adShowed stays false, and "firstLoad" has been stored as false since onViewCreated. With the change, WAStat.showAD(100) still runs and adShowed becomes true. "firstLoad" stays true in the preferences, so the next view's successful load takes the firstLoad branch. That branch shows the interstitial and only then commits false.

For edge cases: onAdClosed from a live view still reloads, and the reloaded ad is still suppressed by adShowed, as the existing comment says. The isAdded() and getActivity() parts of the check cover a detach that somehow happens without the counter moving. onDestroyView calls super last, after bumping the counter, so no callback can run between the two. A test should cover three cases. First, leave the playback screen before the ad load completes and confirm nothing is shown and the preference stays true. Second, fail the first load and confirm the next playback view takes the interstitial branch. Third, confirm that on a live view exactly one of the interstitial or showAD(100) runs. The existing checks that screen() becomes a PlaybackFragment do not depend on any of this and should keep passing.

@@ -3,7 +3,8 @@
  * external files directory. When the view is created, it starts SoundEngine with 1 and loads that
  * file into index 0, so the play button can start it. The restart button sends MainActivity back
  * to fragment 0. Alongside, it loads an interstitial ad. The listener shows the interstitial or
- * calls WAStat.showAD(100) at most once per created view, guarded by adShowed.
+ * calls WAStat.showAD(100) at most once per created view, guarded by adShowed, and only while that
+ * view is still on screen: callbacks that arrive after onDestroyView are ignored.
  */
 package com.jallevan.cattranslator;
 
@@ -42,6 +43,13 @@
 	 */
 	private boolean adShowed = false;
 
+	/**
+	 * Counts destroyed views. The ad listener built for a view remembers the value it was created
+	 * with and ignores every callback once this has moved on, so a late load or failure cannot act
+	 * on a screen the user has already left.
+	 */
+	private int viewGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(LOG_TAG, "onCreateView");
@@ -56,10 +64,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-		// The flag is read, then stored as false at once, so only the first view ever created sees
-		// true.
+		// The flag is only read here. It is stored as false once the first-launch interstitial has
+		// really been shown, so a view that is left or whose load fails does not use it up.
 		firstLoad = sharedPreferences.getBoolean("firstLoad", true);
-		sharedPreferences.edit().putBoolean("firstLoad", false).commit();
 
 		// The engine is started before the clip is loaded. The path matches the one RecordFragment
 		// writes with Utils.saveToWav.
@@ -68,6 +75,10 @@
 
 		mInterstitialAd = new InterstitialAd(getActivity());
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+		// The listener keeps its own view's ad and generation, so it never shows an ad that a later
+		// view created and never runs after this view is gone.
+		final InterstitialAd interstitial = mInterstitialAd;
+		final int generation = viewGeneration;
 
 		WAStat = new SendStat(getActivity());
 		WAStat.requestData();
@@ -75,40 +86,46 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Closing an ad starts a new load. Because adShowed is already true by then, that
-				// load is not shown.
+				// Closing an ad starts a new load, but only while this view is still on screen.
+				// Because adShowed is already true by then, that load is not shown.
+				if (!isCurrentView(generation))
+					return;
 				requestNewInterstitial();
 			}
 
 			@Override
 			public void onAdLoaded() {
-				if (!adShowed) {
-					// On the first launch the interstitial is always shown. After that,
-					// RecordFragment's shared random picks between WAStat.showAD(100) and the
-					// interstitial.
-					if (firstLoad) {
-						mInterstitialAd.show();
-						firstLoad = false;
-					} else if (RecordFragment.random.nextBoolean()) {
-						WAStat.showAD(100);
-					} else {
-						mInterstitialAd.show();
-					}
-					adShowed = true;
+				if (!isCurrentView(generation) || adShowed)
+					return;
+
+				// On the first launch the interstitial is always shown, and only then is the
+				// first-launch flag stored as false. After that, RecordFragment's shared random
+				// picks between WAStat.showAD(100) and the interstitial.
+				if (firstLoad) {
+					interstitial.show();
+					firstLoad = false;
+					sharedPreferences.edit().putBoolean("firstLoad", false).commit();
+				} else if (RecordFragment.random.nextBoolean()) {
+					WAStat.showAD(100);
+				} else {
+					interstitial.show();
 				}
+				adShowed = true;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Once an ad has been shown for this view, later failures are ignored. Otherwise a
-				// fresh SendStat is built and asked to show instead.
-				if (adShowed)
+				// Once an ad has been shown for this view, or once the view is gone, later failures
+				// are ignored. Otherwise a fresh SendStat is built and asked to show instead, and
+				// that counts as this view's one ad.
+				if (!isCurrentView(generation) || adShowed)
 					return;
 
 				WAStat = new SendStat(getActivity());
 				WAStat.requestData();
 				WAStat.showAD(100);
+				adShowed = true;
 			}
 		});
 
@@ -131,6 +148,21 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Every listener built for the view that is going away becomes stale.
+		viewGeneration++;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether a listener created for the given generation still belongs to the view on screen.
+	 */
+	private boolean isCurrentView(int generation) {
+		return generation == viewGeneration && isAdded() && getActivity() != null;
+	}
+
 	InterstitialAd mInterstitialAd;
 	/**
 	 * Starts an asynchronous load; its outcome arrives in the listener set in onViewCreated.
